The version list tests check tree cells by looking for a piece of text in the output. A wrong number such as 2.1 therefore passes where 2 is expected, because it merely starts the same way. With ten gradings only the last one is checked, and no test here gives two formula rows a grading each. Make these checks compare whole cell values, cover more of the numbering, parents and row counts in the existing version tests, and add a case for two formulas with their own gradings. A failure should say which cell is wrong. No existing check may be weakened.

The version list tests all read the text that the host returns and ask whether it contains something like `index[11] = 2`. That is a substring test, so it has no right-hand end. If the second formula in version V004 came out as `index[11] = 2.1`, the check would still hold, and it would also hold for 20. The same goes for `pid[2] = 12`, which is satisfied by a pid of 120, and for `index[1] = 1.1` after the search, which is satisfied by 1.10. Numbering is exactly what these tests are about, so this is the wrong place to be vague.

The second weakness is coverage. The V004 case builds ten gradings under formula 11, and its comment says they are numbered 1.1 to 1.10, yet the assertion only looks at row 10 and at the formula in row 11. If row 3 showed 1.2 a second time, nothing would fail. The V001 case checks the grading's index 2.1 but not the indexes of the two rows before it, so the parent's own number is only implied.

The third gap is a tree in which two formula rows each own a grading. V004 puts every grading under formula 11, and V003 has gradings for two formulas but no formula rows. A sub-row counter that runs on from one formula to the next, giving 2.2 where 2.1 belongs, would therefore get past both. I want a small V005 with formulas 11 and 12, grading 22 under the first and 21 under the second.

For the comparison I add one private helper, `assertCell`, that takes the output, the field, the row and the expected value. It builds the same `field[row] = value` text as today, quotes it for a regular expression, and refuses a match when the next character is a word character or a dot. With the expected value 2 in row 11, the text `index[11] = 2` followed by a line end matches, while `index[11] = 2.1` does not, because a dot follows. Under the present `contains` call both are accepted.

The expected values include Chinese names, and by default `\w` in Java covers only ASCII letters, digits and the underscore. Without more care, a name that begins with 绩效公式 and continues with further Chinese characters would still slip through. `Pattern.UNICODE_CHARACTER_CLASS` makes the lookahead treat those characters as word characters too, so names are held to the same standard as numbers.

I considered parsing the output into a map of cells and comparing against that. It would be stricter still, but it needs firm knowledge of how the host prints a line and of what happens when one cell is set more than once. The lookahead only relies on the text the tests already expect, plus the assumption that a value is not directly followed by a letter, digit or dot. That is probably so for one cell per line, but it has to be checked against the real output. For the same reason I do not anchor the left side: the field name is matched just as loosely as before.

Splitting the long `&&` chains into one call per cell has a second benefit. Today a failure prints the whole output and leaves the reader to find which of several conditions was false. The helper puts the missing cell first in the message and the output after it. The negative conditions, such as no row 3 in V001 and no 基本工资公式 after the search, stay as plain `contains` checks, since for absence the loose form is the stricter one.

In V004 I loop over rows 1 to 10 and expect `1.` plus the row number, so row 1 gives 1.1 and row 10 gives 1.10, with pid 11 on each. That pid follows from the comment in the V001 case that a grading carries its formula's id. I also bound the tree size: V003 should have no row 2 and V004 no row 12, following the zero-based `row 3 added` wording already used for V001. After the search for 绩效, row 0 should be 绩效公式 with index 1, which is what the existing 1.1 in row 1 presupposes.

The V005 case should pin down the order 1, 1.1, 2, 2.1 together with the names 出勤分级, 绩效公式 and 绩效系数分级 in rows 1 to 3, and pids 11 and 12 on the gradings. It stores both formula rows first, as V004 does, so it does not demand anything about unusual storage orders. If it fails on the first run, I would look at the list's nesting before touching the expectation, because the V001 and V004 checks already imply this layout.

@@ -7,6 +7,8 @@
 package kd.swc.hsas.formplugin.web.cal;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,14 +25,30 @@
         host.run(CalPersonAddTest.data("cal-results.txt"));
     }
 
+    // Checks for a cell with exactly this value; a longer value that starts with it does not count.
+    private static void assertCell(String out, String field, int row, String value) {
+        String cell = field + "[" + row + "] = " + value;
+        Pattern whole = Pattern.compile(Pattern.quote(cell) + "(?![\\w.])", Pattern.UNICODE_CHARACTER_CLASS);
+        assertTrue(whole.matcher(out).find(), "no cell " + cell + " in:\n" + out);
+    }
+
     @Test
     void aVersionListsFormulasWithTheirGradingsBelowAndSearchesThem() throws Exception {
         String out = host.run("open hsas_calversionlist calversionno=\"V001\"");
         // Gradings sit under their formula as numbered sub-rows, with the formula's id as pid.
-        assertTrue(out.contains("name[1] = 绩效公式") && out.contains("index[2] = 2.1") && out.contains("pid[2] = 12")
-            && out.contains("versiontype[2] = 数据分级") && !out.contains("row 3 added"), out);
+        assertCell(out, "index", 0, "1");
+        assertCell(out, "name", 1, "绩效公式");
+        assertCell(out, "index", 1, "2");
+        assertCell(out, "index", 2, "2.1");
+        assertCell(out, "pid", 2, "12");
+        assertCell(out, "versiontype", 2, "数据分级");
+        assertTrue(!out.contains("row 3 added"), out);
         out = host.run("find searchap 绩效");
-        assertTrue(out.contains("index[1] = 1.1") && !out.contains("基本工资公式"), out);
+        // The formula that is left moves up to the first row and is numbered anew.
+        assertCell(out, "name", 0, "绩效公式");
+        assertCell(out, "index", 0, "1");
+        assertCell(out, "index", 1, "1.1");
+        assertTrue(!out.contains("基本工资公式"), out);
         out = host.run("find searchap 奖金");
         // A search with no match clears the tree without adding any rows.
         assertTrue(out.contains("cleared") && !out.contains("added"), out);
@@ -48,7 +66,9 @@
                 + "{\"id\":36,\"calversionno\":\"V003\",\"datatype\":\"2\",\"formulav\":{\"id\":12},\"datagradev\":{\"id\":21}}]",
             "open hsas_calversionlist calversionno=\"V003\"");
         // Each grading still gets its own row.
-        assertTrue(out.contains("name[0] = 绩效系数分级") && out.contains("name[1] = 出勤分级"), out);
+        assertCell(out, "name", 0, "绩效系数分级");
+        assertCell(out, "name", 1, "出勤分级");
+        assertTrue(!out.contains("row 2 added"), out);
     }
 
     @Test
@@ -62,7 +82,33 @@
         String out = host.run("put hsas_calversion [" + rows + "]", "open hsas_calversionlist calversionno=\"V004\"");
         // Ten gradings under formula 11 are numbered 1.1 to 1.10, and the second formula follows
         // at row 11 with index 2.
-        assertTrue(out.contains("index[10] = 1.10") && out.contains("name[11] = 绩效公式") && out.contains("index[11] = 2"), out);
+        for (int i = 1; i <= 10; i++) {
+            assertCell(out, "index", i, "1." + i);
+            assertCell(out, "pid", i, "11");
+        }
+        assertCell(out, "name", 11, "绩效公式");
+        assertCell(out, "index", 11, "2");
+        assertTrue(!out.contains("row 12 added"), out);
+    }
+
+    @Test
+    void gradingsOfTwoFormulasEachStayBelowTheirOwn() throws Exception {
+        String out = host.run("put hsas_datagradev [{\"id\":22,\"number\":\"G002\",\"name\":\"出勤分级\"}]",
+            "put hsas_calversion [{\"id\":80,\"calversionno\":\"V005\",\"datatype\":\"1\",\"formulav\":{\"id\":11}},"
+                + "{\"id\":81,\"calversionno\":\"V005\",\"datatype\":\"1\",\"formulav\":{\"id\":12}},"
+                + "{\"id\":82,\"calversionno\":\"V005\",\"datatype\":\"2\",\"formulav\":{\"id\":11},\"datagradev\":{\"id\":22}},"
+                + "{\"id\":83,\"calversionno\":\"V005\",\"datatype\":\"2\",\"formulav\":{\"id\":12},\"datagradev\":{\"id\":21}}]",
+            "open hsas_calversionlist calversionno=\"V005\"");
+        // The sub-numbers start again at 1 under the second formula.
+        String[] indexes = {"1", "1.1", "2", "2.1"};
+        for (int i = 0; i < indexes.length; i++) {
+            assertCell(out, "index", i, indexes[i]);
+        }
+        assertCell(out, "name", 1, "出勤分级");
+        assertCell(out, "pid", 1, "11");
+        assertCell(out, "name", 2, "绩效公式");
+        assertCell(out, "name", 3, "绩效系数分级");
+        assertCell(out, "pid", 3, "12");
     }
 
     @Test
